The playback control overlay reports almost nothing about what it does. Its only two messages are error-level, and they don't say which tap was dropped. A seek made before the total time is known quietly sends position 0. Orientation values other than portrait and landscape, and unknown play types, are absorbed without a trace. A speed tap with no playback listener crashes the app, while a play tap in the same state silently does nothing. We want the overlay's requests, state changes and dropped taps to show up in the log at sensible levels, and a speed tap without a listener should be logged rather than crash.

Today the view logs in exactly two places. Both call LogUtil.e from a third-party SDK with the literal tag "VideoControlView". One fires when the seek bar is released with no playViewControlListener. The other fires when any tap arrives with no controlListener. Neither says what was lost: not the position of the dropped seek, not which control was tapped. Everything the view actually forwards, and every state the host pushes back in, passes without a line in the log. When playback misbehaves, the log cannot show whether the overlay sent a pause or a play, or which speed it requested.

The most useful missing piece is the seek path. onStopTrackingTouch computes seekBar.getProgress() * videoTotalTime / 100. videoTotalTime is 0 until setPlayTime runs, so an early drag sends position 0. With progress 40 and no total yet, the host receives onSeek(0). Nothing marks this as anything other than a request to go to the start. I will compute the progress and position once into locals. If videoTotalTime is not positive, I log a warning that names the progress and the fallback position. When a listener exists, I log the progress, total and position at debug level. The null-listener message will also name the position that was dropped. With progress 25 and a total of 600, the debug line reads "seek: progress=25% total=600 position=150", and onSeek(150) is called exactly as before. In the progress-40 case the warning appears and onSeek(0) is still sent. Changing that outcome is a separate decision, and this work is about making it visible.

setPlayTime is probably called on every progress tick; the playback activity feeds it current and total on what looks like a timer. Logging every call would drown everything else. I will log only when totalTime differs from the stored videoTotalTime, which shows the moment the duration becomes known or changes. Inside the existing totalTime > 0 branch, I add a warning when currTime is negative or greater than totalTime. In those cases currTime * 100 / totalTime falls outside 0 to 100, the bar is quietly clamped, and the labels show a current time before the start or past the end. With a current time of 700 and a total of 600, the computed progress is 116. A line in the log makes that mismatch between the times the host passes in readable.

setPlayType treats any value other than PLAY_TYPE_VIDEO as live. That behaviour stays, and the Javadoc stays true. A value that is neither constant is most likely a caller mistake, so I log a warning naming the value before the existing branch.

setScreenStatus has the same shape: anything other than Configuration.ORIENTATION_PORTRAIT counts as full screen. ORIENTATION_UNDEFINED, for example, would switch the overlay to full-screen mode. I keep that and warn when the value is not ORIENTATION_LANDSCAPE. This method also resets isChatViewShow to false without calling onHideChatView; the Javadoc already says so. If the chat panel was open at that moment, the overlay and the host may now disagree about it. So when isChatViewShow was true on entry, I log that the toggle was reset without notifying the host. The portrait branch and the landscape branch each get a debug line recording the status applied.

The two listener setters get a debug line saying whether the listener was set or cleared. Every "is null" error in this view depends on the order in which the host wires things up. The activities call setControlListener and setPlayViewControlListener separately, so when a tap is dropped it helps to see in the log which one was never set.

setPlayerStatus is where the icon and isPlaying change. The comment on the play branch in onClick says the request is sent there and the state only changes later through setPlayerStatus, so it takes two log points to follow a play/pause round trip. I capture the previous isPlaying and log the status together with the old and new flag on every call. Status callbacks are event driven rather than per tick, so logging every call is acceptable. Logging every call also keeps transitions such as paused to stopped, where isPlaying does not change.

In onClick, the early return when controlListener is null stays. Its comment, which says it also blocks play and speed taps, remains accurate. The message will now name the tapped control, via a small private helper that maps each known view field, including the two bars, to a short label. Anything unrecognised falls back to String.valueOf. Back, full, chat and play taps each get a debug line with the state that decides the branch: isFullScreen for the full icon, isChatViewShow for the chat toggle, isPlaying and the chosen request for play. The play branch already checks playViewControlListener for null but has no else, so the tap vanishes. That branch gets an error log matching the one in the seek path.

The speed branch is the real defect. It calls playViewControlListener.onRate(mSpeed) without any check. With controlListener set but no playback listener, as in the live activity, which only calls setControlListener, a tap on a visible speed button throws a NullPointerException. On top of that, the label has already changed to "1.25x". In the live activity the button is probably hidden, because setPlayType is never called there and initView starts it GONE. Still, nothing in this view prevents the combination. I will check the listener first, log an error with the current speed, and return before mSpeed or the label changes. That way the label never advertises a rate that was never applied, and the behaviour matches the play branch, which also does nothing without a listener. Alternatively, I could advance the speed and only skip onRate, but then the label would lie about the playback rate. When the listener exists, the branch computes the same sequence as today. 1 goes to 1.25, 1.25 to 1.5, 1.5 to 2, and 2 back to 1, and I log the old and new speed, for example "speed 1.0x -> 1.25x", before calling onRate.

For the logging call itself I am moving to android.util.Log with a private TAG constant holding the same string "VideoControlView", so any existing filter on that tag keeps matching. The platform logger gives me the levels this needs. Routine forwarding goes at debug, suspicious input such as unknown types or a seek before the duration is known goes at warn, and dropped requests stay at error as they are now. Both existing LogUtil.e calls become Log.e with more detail. That leaves the LogUtil import unused, so it goes and the Log import comes in. Nothing public changes: the constants, listener interfaces, setters and their signatures stay as they are, so both activities compile and behave as they do today.

On edge cases: a negative totalTime still skips the bar update. It now also produces a "total time changed" line the first time it appears, and a negative videoTotalTime makes a seek warn and send a negative position, as it already would. The float concatenation in the speed log uses the same formatting as the label, so the values read the same as on screen. The initEvent comment about the top and bottom bars stays accurate. Taps on them still do nothing when a listener exists, and without one they produce the null-listener error, which now names "top bar" or "bottom bar".

Tests should pin down the behaviour change and the unchanged results. A speed tap with controlListener set and playViewControlListener null must not throw, and mSpeed and the label must stay at 1 and its initial text. With both listeners set, four speed taps must still deliver onRate with 1.25, 1.5, 2.0 and 1.0. A seek at progress 25 after setPlayTime(150, 600) must still deliver onSeek(150), and a seek before any setPlayTime must still deliver onSeek(0). setScreenStatus with ORIENTATION_LANDSCAPE while the chat toggle is open must still leave the label at "查看聊天" without calling onHideChatView. The log output itself needs no assertions beyond these paths running cleanly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import com.baijiayun.videoplayer.player.PlayerStatus;
-import com.sina.weibo.sdk.utils.LogUtil;
 import com.belriro.gwy.R;
 import com.belriro.util.StringUtils;
 
@@ -60,6 +60,8 @@
 
     public static final int PLAY_TYPE_VIDEO = 1;
     public static final int PLAY_TYPE_LIVE = 2;
+
+    private static final String TAG = "VideoControlView";
 
     public VideoControlView(Context context) {
         super(context);
@@ -123,10 +125,16 @@
             // so that integer division does not drop the result to 0.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                int position = progress * videoTotalTime / 100;
+                if (videoTotalTime <= 0) {
+                    Log.w(TAG, "seek to " + progress + "% before total time is known, position falls back to " + position);
+                }
                 if (playViewControlListener != null) {
-                    playViewControlListener.onSeek(seekBar.getProgress() * videoTotalTime / 100);
+                    Log.d(TAG, "seek: progress=" + progress + "% total=" + videoTotalTime + " position=" + position);
+                    playViewControlListener.onSeek(position);
                 }else{
-                    LogUtil.e("VideoControlView","playViewControlListener is null");
+                    Log.e(TAG, "playViewControlListener is null, seek to " + position + " dropped");
                 }
             }
         });
@@ -137,11 +145,18 @@
      * of 600 sets progress 25.
      */
     public void setPlayTime(int currTime, int totalTime){
+        if (totalTime != videoTotalTime) {
+            // logged only on change, since this runs on every progress tick
+            Log.d(TAG, "total time changed from " + videoTotalTime + " to " + totalTime);
+        }
         videoTotalTime = totalTime;
         mCurrentTimeTv.setText(StringUtils.long2DateString(currTime * 1000));
         mTotalTimeTv.setText(StringUtils.long2DateString(totalTime * 1000));
         // the total time may still be unknown (0) before the video is prepared
         if (totalTime > 0) {
+            if (currTime < 0 || currTime > totalTime) {
+                Log.w(TAG, "current time " + currTime + " is outside total time " + totalTime);
+            }
             mSeekBar.setProgress(currTime * 100 / totalTime);
         }
     }
@@ -150,6 +165,9 @@
      * Any value other than PLAY_TYPE_VIDEO hides the progress row and the speed button.
      */
     public void setPlayType(int playType){
+        if (playType != PLAY_TYPE_VIDEO && playType != PLAY_TYPE_LIVE) {
+            Log.w(TAG, "unknown play type " + playType + ", treated as live");
+        }
         if(playType == PLAY_TYPE_VIDEO){
             mVideoPlayLayout.setVisibility(View.VISIBLE);
             mSpeedTv.setVisibility(VISIBLE);
@@ -160,10 +178,12 @@
     }
 
     public void setControlListener(VideoControlListener controlListener) {
+        Log.d(TAG, controlListener == null ? "controlListener cleared" : "controlListener set");
         this.controlListener = controlListener;
     }
 
     public void setPlayViewControlListener(PlayViewControlListener playViewControlListener){
+        Log.d(TAG, playViewControlListener == null ? "playViewControlListener cleared" : "playViewControlListener set");
         this.playViewControlListener = playViewControlListener;
     }
 
@@ -171,6 +191,7 @@
      * Every status except STATE_STARTED counts as not playing, so the next play tap sends onPlay.
      */
     public void setPlayerStatus(PlayerStatus playerStatus) {
+        boolean wasPlaying = isPlaying;
         if(playerStatus  == PlayerStatus.STATE_STARTED){
             isPlaying = true;
             mPlayIv.setImageResource(R.drawable.ic_white_pause1);
@@ -178,6 +199,7 @@
             isPlaying = false;
             mPlayIv.setImageResource(R.drawable.ic_white_play1);
         }
+        Log.d(TAG, "player status " + playerStatus + ", isPlaying " + wasPlaying + " -> " + isPlaying);
     }
 
     @Override
@@ -185,19 +207,22 @@
         // Returning here also blocks the play and speed taps, even though those use
         // playViewControlListener.
         if (controlListener == null) {
-            LogUtil.e("VideoControlView","controlListener is null");
+            Log.e(TAG, "controlListener is null, tap on " + describeView(v) + " dropped");
             return;
         }
 
         if (v == mBackIv) {
+            Log.d(TAG, "back tapped");
             controlListener.onBack();
         } else if (v == mFullIv) {
+            Log.d(TAG, "full tapped, isFullScreen=" + isFullScreen);
             if (isFullScreen) {
                 controlListener.onCloseFull();
             } else {
                 controlListener.onFullScreen();
             }
         } else if (v == mShowChatTv) {
+            Log.d(TAG, "chat toggle tapped, isChatViewShow=" + isChatViewShow);
             if (isChatViewShow) {
                 isChatViewShow = false;
                 mShowChatTv.setText("查看聊天");
@@ -211,13 +236,22 @@
             // Only the request is sent here. The icon and isPlaying change later, through
             // setPlayerStatus.
             if(playViewControlListener != null){
+                Log.d(TAG, "play tapped, isPlaying=" + isPlaying + ", requesting " + (isPlaying ? "pause" : "play"));
                 if (isPlaying) {
                     playViewControlListener.onPause();
                 } else {
                     playViewControlListener.onPlay();
                 }
+            }else{
+                Log.e(TAG, "playViewControlListener is null, play tap dropped");
             }
         }else if(v == mSpeedTv){
+            if (playViewControlListener == null) {
+                // Leave the speed and its label alone, so they never show a rate that was not applied.
+                Log.e(TAG, "playViewControlListener is null, speed tap dropped at " + mSpeed + "x");
+                return;
+            }
+            float oldSpeed = mSpeed;
             // Trace: 1 becomes 1.25, 1.25 becomes 1.5 (also +0.25), 1.5 becomes 2.0 (+0.5), and 2
             // resets to 1. These quarter steps are exact in float, so the equality checks hold.
             if(mSpeed >= 2){
@@ -232,8 +266,31 @@
 
             // Float concatenation makes labels such as "1.0x" and "1.25x".
             mSpeedTv.setText(mSpeed +"x");
+            Log.d(TAG, "speed " + oldSpeed + "x -> " + mSpeed + "x");
             playViewControlListener.onRate(mSpeed);
         }
+    }
+
+    /**
+     * Short label for a tapped view, used only in log messages.
+     */
+    private String describeView(View v) {
+        if (v == mBackIv) {
+            return "back";
+        } else if (v == mFullIv) {
+            return "full";
+        } else if (v == mShowChatTv) {
+            return "show chat";
+        } else if (v == mPlayIv) {
+            return "play";
+        } else if (v == mSpeedTv) {
+            return "speed";
+        } else if (v == mTopLayout) {
+            return "top bar";
+        } else if (v == mBottomLayout) {
+            return "bottom bar";
+        }
+        return String.valueOf(v);
     }
 
     /**
@@ -242,10 +299,19 @@
      */
     public void setScreenStatus(int screenStatus) {
         if (screenStatus == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "screen status portrait, leaving full screen");
             mShowChatTv.setVisibility(GONE);
             mFullIv.setVisibility(VISIBLE);
             isFullScreen = false;
         } else {
+            if (screenStatus != Configuration.ORIENTATION_LANDSCAPE) {
+                Log.w(TAG, "unexpected screen status " + screenStatus + ", treated as full screen");
+            }
+            if (isChatViewShow) {
+                // the host is not told through onHideChatView, so record the reset here
+                Log.d(TAG, "chat toggle reset to closed without onHideChatView");
+            }
+            Log.d(TAG, "screen status " + screenStatus + ", entering full screen");
             isChatViewShow = false;
             mShowChatTv.setText("查看聊天");
             isFullScreen = true;
